When the themes of the tutorial level are fetched, the level always starts with no stars, even if stars are already stored for the selected localization. Every fetch therefore awards stars again and overwrites the stored star bitmask with whatever this one pass finds. A player can lose a tutorial star earned earlier if its theme no longer counts as complete. Stars already stored for the selected localization should be kept, and only newly earned ones added to them. A fetch that earns nothing new should leave the stored progression untouched. The delivered theme list must stay the same.

The cause sits where doWork reads the tutorial_level rows. Each row is turned into TutorialLevel with its _id and a literal 0, so the level begins without any star. The star bitmask does end up in tutorial_level_progression, as the header comment says, but nothing in this step reads it back. The level that the rest of the fetch works on therefore does not reflect what the player has already earned.

This undermines the check further down. The comment there says that each of the first three themes unlocks its own star once, and the condition asks firstStarUnlock before awarding. On a level that has just been built with 0, that question can only say whether the star was awarded earlier in the same pass. "Once" therefore means once per fetch, and every fetch treats complete themes as new achievements.

The harmful case is a stored bitmask that holds more than the current pass can reproduce. Take a stored value of 3, meaning the first and second stars, with the first theme now below max_percent and the second one at it. Today the level starts at 0, the first theme awards nothing, and the second passes 2 to addStar. The row is then updated to 2, and the first star is gone. A theme can probably fall back like this if its answers change, or if another theme moves into its position in the TYPE order.

With the stored stars restored, the same input starts from a level that already has bits 1 and 2. The first theme is still incomplete and does nothing. The second theme is complete, but its star is already unlocked, so no star is awarded and the row keeps 3. If the third theme then reaches max_percent, the level goes from 3 to 7, and that is the value written. With a stored value of 7 and three complete themes, today's pass works its way up from 0 again, writing smaller masks on the way; afterwards it writes nothing.

I considered merging at write time instead, by reading the old mask just before the update and combining it with the new one. That would protect the stored value, but firstStarUnlock and its siblings would still answer from an empty level, and every fetch would still award and write stars that are already there. Restoring the stars when the level is built fixes the cause, and the existing checks then do what their comment says without any change to their conditions.

I put the restoring in a small private function that builds the level from an id and a localization, and the row loop calls it in place of the bare constructor. The last tutorial_level row still wins, because each row still replaces the field. The function reads BITMASK_STAR with the same TUTORIAL_LEVEL_ID and LOCALIZATION_ID condition that the update uses, so it looks at exactly the row that a later write would change. It then passes 1, 2 or 4 to addStar for each bit that is set, which are the same values the award code uses.

The localization needs some care as well. The present write asks SettingsManager for the selected localization once for the update and again for the insert. Once stars are read at the start, a language switch during the fetch could load the stars of one localization and store them under another. I therefore take the id once, before the level is read, and use it for the read, the update and the insert. The work of one fetch then belongs to a single localization from beginning to end.

The edge cases are simple. A player without a progression row gets a level with no stars, and the first earned star still goes through the update that matches nothing and then the insert. A null cursor gives the same empty level, in line with how the other queries here treat null. One thing still has to be checked: the lines here only update and insert on the tutorial_level_progression path, so I should confirm that the provider also answers a query on it.

Callers need no change. MainActivity starts the service with startMe and its servicesResultReceiver, and neither the launch nor the theme list depends on the restored stars. The only difference outside the service is in the stored row: it keeps earlier stars, and it is no longer rewritten when nothing new is earned. The header comment and the comment on the star check should say that stored stars count.

A test should pin down four things. With 3 stored and only the second theme complete, the row must still hold 3. With 3 stored and the third theme newly complete, it must hold 7. With no row and the first theme complete, a row with 1 must be inserted. Finally, stars stored for one localization must not appear in the row of another, which guards the condition on LOCALIZATION_ID in the new read.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme list for the tutorial level and records stars earned on it. doWork first reads
- * a tutorial level id into the tutorialLevel field. It then walks the tutorial themes in TYPE
- * order, taking each theme's found percent from its stored PERCENT_FIND or by summing its found
- * primary answers. When one of the first three themes reaches max_percent, a star is added and the
- * level's star bitmask is written to tutorial_level_progression for the selected localization.
+ * a tutorial level id, with the stars already stored for the selected localization, into the
+ * tutorialLevel field. It then walks the tutorial themes in TYPE order, taking each theme's found
+ * percent from its stored PERCENT_FIND or by summing its found primary answers. When one of the
+ * first three themes reaches max_percent and its star is not stored yet, the star is added and the
+ * level's star bitmask is written to tutorial_level_progression for that same localization.
  * Both exits send result code 9 with a "theme_list" bundle, and startMe launches the service with
  * the caller's receiver.
  */
@@ -41,11 +42,15 @@
                 arrayOf("TUL._id"),
                 null, null, null)
 
+        // Read once, so the stars loaded here and the stars written below belong to the same
+        // localization even if the selection changes during the fetch.
+        val localizationId = SettingsManager.getLocalizationSelected().id
+
         cursor?.let {
             // Each row overwrites the field, so the last tutorial_level row wins; a null or empty
             // cursor leaves the field unchanged.
             while (it.moveToNext()) {
-                tutorialLevel = TutorialLevel(it.getLong(it.getColumnIndexOrThrow("_id")), 0)
+                tutorialLevel = readTutorialLevel(it.getLong(it.getColumnIndexOrThrow("_id")), localizationId.toString())
             }
             it.close()
         }
@@ -115,7 +120,8 @@
                 var starAwarded = 0
                 // Stars need the theme fully found. Each of the first three themes unlocks its own
                 // star once, passing 1, 2 or 4 to addStar, and themes past the third never award
-                // one.
+                // one. Stars stored by an earlier fetch count as unlocked, so they are not
+                // awarded again.
                 if (percentFind >= AppController.instance.resources.getInteger(R.integer.max_percent)) {
                     when {
                         index == 1 && !tutorialLevel!!.firstStarUnlock() -> {
@@ -143,11 +149,11 @@
                             Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/tutorial_level_progression"),
                             progressionValues,
                             "TUTORIAL_LEVEL_ID = ? AND LOCALIZATION_ID = ?",
-                            arrayOf(tutorialLevel?.tutorialLevelId.toString(), SettingsManager.getLocalizationSelected().id.toString()))
+                            arrayOf(tutorialLevel?.tutorialLevelId.toString(), localizationId.toString()))
                     if (updated == 0) {
                         // On insère la progression de niveau !
                         progressionValues.put("TUTORIAL_LEVEL_ID", tutorialLevel?.tutorialLevelId)
-                        progressionValues.put("LOCALIZATION_ID", SettingsManager.getLocalizationSelected().id)
+                        progressionValues.put("LOCALIZATION_ID", localizationId)
                         AppController.instance.contentResolver.insert(
                                 Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/tutorial_level_progression"),
                                 progressionValues)
@@ -162,6 +168,39 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList("theme_list", themeList)
         sendResultMessage(9, bundle)
+    }
+
+    /**
+     * Builds the level with the stars its tutorial_level_progression row holds for the given
+     * localization, so a star earned on an earlier fetch is neither awarded again nor dropped by
+     * the next write. Without a row the level starts with no star.
+     */
+    private fun readTutorialLevel(tutorialLevelId: Long, localizationId: String): TutorialLevel {
+        val level = TutorialLevel(tutorialLevelId, 0)
+        val progressionCursor: Cursor? = AppController.instance.contentResolver.query(
+                Uri.parse(NFPercentContract.BASE_CONTENT_URI.toString() + "/tutorial_level_progression"),
+                arrayOf("BITMASK_STAR"),
+                "TUTORIAL_LEVEL_ID = ? AND LOCALIZATION_ID = ?",
+                arrayOf(tutorialLevelId.toString(), localizationId),
+                null)
+
+        progressionCursor?.let {
+            if (it.moveToFirst()) {
+                // Same bits as the ones passed to addStar when a theme is completed.
+                val storedStars = it.getInt(it.getColumnIndexOrThrow("BITMASK_STAR"))
+                if ((storedStars and 1) != 0) {
+                    level.addStar(1)
+                }
+                if ((storedStars and 2) != 0) {
+                    level.addStar(2)
+                }
+                if ((storedStars and 4) != 0) {
+                    level.addStar(4)
+                }
+            }
+            it.close()
+        }
+        return level
     }
 
     companion object {
